When opening the cabinet from the subscription card's renew button fails, the card handles nothing: the exception escapes the click coroutine, which can crash the app, and the user never learns why. The card should survive the failure and show a short reason under the buttons, with a lost connection worded differently from other failures. Tapping again should clear the message and replace any attempt still in progress.

The avatar also gives up after one failed download, so a brief network drop leaves the fallback until the card is shown again. A failed download should be retried a few times before the fallback stays.

The renew button's click handler is a remembered lambda that does `scope.launch { openCabinet(api) }` and returns `Unit`. Nothing around that call catches anything. If `openCabinet` throws, the exception leaves the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Even where the process survives, a failed child cancels a scope that has an ordinary `Job`, so later taps on the same card would probably do nothing.

I don't know how much `openCabinet` handles on its own. It takes the `BagApi` instance and runs in a coroutine, so it probably makes a network request before it hands a page to the browser, and either step can fail. If it already reports some errors itself, that has to be checked so the user is not told twice. The card should be safe in any case, because it owns the coroutine.

The avatar has a milder form of the same problem. `rememberAvatar` wraps both the download and the decoding in one `runCatching` and turns every failure into null. The effect is keyed on `url`, so it does not run again while the address stays the same. A single dropped connection therefore costs the user the picture for as long as that composition lives.

For the renew button I want the failure to become state that the card can draw. A local flag next to the button would work, but the handler then has to manage the running job, the failure and the error classification inside a lambda that is already deeply nested. A small private class, `CabinetOpener`, keeps these together and leaves one `open()` for the button. It is remembered with `scope` and `api` as keys, the same keys the present lambda uses, so its lifetime does not change.

The state holds a reason and not a finished text. `tr` is called from composable code here, and it may depend on the composition, so calling it from a click coroutine could be wrong. Keeping a `CabinetFailure` value and choosing the text in `CabinetFailureText` avoids that question. It also means the message is produced anew whenever that composable recomposes.

Two reasons are enough. An `IOException` means the connection or the server let us down, and advice to check the internet is useful there. Anything else, such as no application able to open the page, gets a plain statement that the cabinet did not open. Some network libraries report an unresolved host with an exception that is not an `IOException`. That case falls into the general message, which is less specific but still true.

Cancellation needs care in both places. In the click coroutine, a catch of `Exception` also catches `CancellationException`, and a card leaving the screen must not be recorded as a failure. I call `ensureActive()` first in the catch block. It rethrows only when this coroutine itself has been cancelled. A timeout raised inside `openCabinet` is also a `CancellationException`, but our coroutine is still active then, so it is shown as a failure. Rethrowing every `CancellationException` by type would hide such a timeout.

Repeated taps matter once there is a message. Today each tap starts an independent coroutine, so a slow first attempt could fail after a second one succeeded and leave a false error on the card. Ignoring taps while an attempt runs would prevent that, but a hanging request would then make the button look dead. I cancel the previous attempt and start a new one. The cancelled attempt fails the `ensureActive()` check and writes nothing, so the message always belongs to the latest tap.

Take a tap made with no connection, where `openCabinet` throws an `IOException`. Under the present lines the exception goes straight out of `launch` and nothing on the card changes. Under the new lines `failure` becomes `CabinetFailure.Network`, and the card shows «Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.» in the danger colour below the buttons. The next tap sets `failure` to null before it launches, so the old text disappears at once.

For the avatar I separate the download from the decoding, because they fail for different reasons. Repeating a download can help, while decoding the same bytes again cannot. Decoding is not a suspending call, so `runCatching` around it alone is harmless and still protects the card from a broken image. The download moves to `fetchAvatarBytes`, which makes up to three attempts with pauses of 2000 ms and 4000 ms between them.

A null from `fetchBytes` counts as a failed attempt too. It probably stands for an unsuccessful response, and a temporary server error is worth another try. The price is that a permanently missing picture costs three requests where it costs one today. That is acceptable for a single small image, and the loop then stops for good. The fallback stays in place meanwhile, because `bmp` is assigned only when the whole sequence ends.

As an example, suppose the first `fetchBytes` call throws and the second returns a valid image. Today `runCatching` gives null and `bmp` stays null, although the network is back a moment later. With the retry, the effect waits 2000 ms, receives the bytes on the second attempt and sets `bmp` to the decoded image. The download still catches `Throwable`, as `runCatching` does now, so no failure that is swallowed today starts to escape. Its catch block also checks the coroutine context, so a changed `url` ends the loop.

The file's opening comment says only that the renew button opens the cabinet in a coroutine, so it should also mention the failure text. The two new Russian strings go through `tr` like the others. I expect a missing translation to fall back to the source text, but that still has to be checked, and translations should be added where the other strings have them. The signature of `SubscriptionCard` does not have to change, because both the state and the text are internal to the card.

Tests should pin down a few cases. An `IOException` from opening must give the network text, and another exception must give the general one. A new tap must clear the message, and an attempt cancelled by a later tap must not bring one back. For the avatar, with virtual time, a fake that fails twice and then returns bytes should be called exactly three times, and one that always fails should also stop at three and end in null. Cancelling the effect during a pause must lead to no further calls.

@@ -3,7 +3,9 @@
  * timed-out placeholder and the full card, depending on whether a subscription and a loading flag
  * are present. The full card derives colour and expiry text from the days left, shows usage
  * against the traffic limit, and loads an avatar image through the optional API. The same API
- * instance, when passed, also enables the renew button, which opens the cabinet in a coroutine.
+ * instance, when passed, also enables the renew button, which opens the cabinet in a coroutine;
+ * if that fails, the reason is shown under the buttons. A failed avatar download is retried a few
+ * times before the emoji or icon fallback is left in place.
  */
 package pro.zenridor.bag.presentation.settings
 
@@ -39,7 +41,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import pro.zenridor.bag.data.api.BagApi
@@ -188,6 +195,9 @@
                         // The scope is tied to this composition, so a pending cabinet open is
                         // cancelled if the card leaves the screen.
                         val scope = rememberCoroutineScope()
+                        // Shares the keys of its inputs, so a new API instance starts without the
+                        // failure of the previous one.
+                        val cabinet = remember(scope, api) { CabinetOpener(scope, api) }
                         Row(Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             // When both buttons are shown they split the row equally through
                             // weight 1; without the callback the renew button takes the full
@@ -195,16 +205,71 @@
                             if (onLinkDevice != null) {
                                 BagButton(tr("Вход по QR"), onClick = onLinkDevice, modifier = Modifier.weight(1f))
                             }
-                            // The trailing Unit makes the lambda return Unit instead of the
-                            // launched Job, matching the click handler type.
-                            val onRenew = remember(scope, api) { { scope.launch { openCabinet(api) }; Unit } }
-                            BagButton(tr("Продлить"), onClick = onRenew, modifier = Modifier.weight(1f))
+                            BagButton(tr("Продлить"), onClick = cabinet::open, modifier = Modifier.weight(1f))
                         }
+                        // Outside the row, so the text gets the full width of the card and does
+                        // not squeeze the buttons.
+                        cabinet.failure?.let { CabinetFailureText(it) }
                     }
                 }
             }
         }
     }
+}
+
+/** Почему кабинет не открылся — ровно настолько подробно, насколько это полезно пользователю. */
+private enum class CabinetFailure {
+    /** Нет связи с сервером: есть смысл проверить интернет. */
+    Network,
+
+    /** Всё остальное, например некому открыть страницу. */
+    Other,
+}
+
+/**
+ * Открывает кабинет по нажатию кнопки и помнит, чем закончилась последняя попытка.
+ */
+private class CabinetOpener(
+    private val scope: CoroutineScope,
+    private val api: BagApi,
+) {
+    // The reason is stored instead of a ready text, because the text is translated during
+    // composition and not in the click coroutine.
+    var failure by mutableStateOf<CabinetFailure?>(null)
+        private set
+
+    private var attempt: Job? = null
+
+    fun open() {
+        // The latest tap wins: a slow earlier attempt must not report its failure after a newer
+        // one has already succeeded.
+        attempt?.cancel()
+        failure = null
+        attempt = scope.launch {
+            try {
+                openCabinet(api)
+            } catch (e: Exception) {
+                // Rethrows only if this attempt itself was cancelled; a timeout inside
+                // openCabinet leaves the coroutine active and counts as a failure.
+                ensureActive()
+                failure = if (e is IOException) CabinetFailure.Network else CabinetFailure.Other
+            }
+        }
+    }
+}
+
+/** Строка под кнопками: почему кабинет не открылся и что делать дальше. */
+@Composable
+private fun CabinetFailureText(failure: CabinetFailure) {
+    Text(
+        when (failure) {
+            CabinetFailure.Network -> tr("Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.")
+            CabinetFailure.Other -> tr("Не удалось открыть кабинет. Попробуйте ещё раз.")
+        },
+        modifier = Modifier.padding(top = 8.dp),
+        color = BagColors.danger,
+        style = BagTypography.hint,
+    )
 }
 
 @Composable
@@ -214,12 +279,44 @@
     var bmp by remember(url) { mutableStateOf<ImageBitmap?>(null) }
     LaunchedEffect(url) {
         if (url.isNotEmpty() && api != null) {
-            // Download or decode failures are swallowed into null, as is a null byte result,
-            // leaving the emoji or icon fallback in place.
-            bmp = runCatching { api.fetchBytes(url)?.let { it.decodeToImageBitmap() } }.getOrNull()
+            // Only the download is retried: decoding the same broken bytes again cannot help, so
+            // a decode failure goes straight to null. Null leaves the emoji or icon fallback in
+            // place.
+            bmp = fetchAvatarBytes(api, url)?.let { bytes ->
+                runCatching { bytes.decodeToImageBitmap() }.getOrNull()
+            }
         }
     }
     return bmp
+}
+
+/** Сколько всего раз пробуем скачать аватар. */
+private const val AVATAR_ATTEMPTS = 3
+
+/** Пауза перед второй попыткой; перед каждой следующей она удваивается. */
+private const val AVATAR_RETRY_DELAY_MS = 2000L
+
+/**
+ * Скачивает картинку аватара. Обрыв связи обычно временный, поэтому пробуем
+ * несколько раз; `null` — ни одна попытка не удалась.
+ */
+private suspend fun fetchAvatarBytes(api: BagApi, url: String): ByteArray? {
+    var pause = AVATAR_RETRY_DELAY_MS
+    repeat(AVATAR_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(pause)
+            pause *= 2
+        }
+        try {
+            // A null result counts as a failed attempt, just like an exception.
+            api.fetchBytes(url)?.let { return it }
+        } catch (e: Throwable) {
+            // The avatar is optional, so the error is dropped, but a cancelled effect must stop
+            // here instead of going on to the next attempt.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+    return null
 }
 
 @Composable
